The seven item boxes on the Smith 6 screen only show their names as tooltips when the mouse is over them. Nothing on the panel shows which box is under the cursor, so in the places where boxes sit close together or are offset by one column, it is hard to tell which box the tooltip belongs to. Each hovered box should get a light translucent shade over exactly the area where its tooltip fires. Tooltip texts, hover bounds and the order in which tooltips draw must stay exactly as they are today.

Today m_88315_ draws the background, runs the superclass pass and m_280072_, and then makes seven separate if tests. Each test compares mouseX and mouseY strictly against f_97735_ and f_97736_ plus a fixed pair of offsets. When a test passes, its tooltip is drawn with m_280557_. That is the only hover feedback. The boxes are packed tightly: two columns are offset by one, there is a four-row gap between two stacked boxes, and the topmost box sits one column left of the ones below it. With no shade, the player has to guess which box a tooltip belongs to.

Adding a shade to each of the seven if blocks would repeat the same four bounds a second time in every block, which is easy to get wrong. So I move the bounds into a static table, TOOLTIP_BOXES, with one row of {left, right, top, bottom} offsets per box. A matching TOOLTIP_KEYS array holds the translation keys in the same order. A small helper, isOverBox, keeps the strict comparisons in one place. Both the shading and the tooltip drawing read the same rows, so the shade can never drift from the area that triggers the tooltip. The notes that sat above individual tests move next to their table rows, so they stay true.

Drawing order matters. If the shade were drawn after m_280072_, it could land over an item tooltip. Drawing the shade inside each tooltip test could also draw over the previous box's tooltip where boxes overlap. So I use two loops. The first loop shades every hovered box and runs after the superclass pass but before m_280072_. The second loop runs after m_280072_ and draws the tooltips in table order, which is the same order as the old if chain. Overlapping boxes therefore still each draw a tooltip, in the same sequence as before. The method comment is updated to describe this order.

For the shade I use GuiGraphics.m_280509_, the rectangle fill on the class the screen already draws with. The colour is a constant, HOVER_HIGHLIGHT, a half-transparent white, 0x80FFFFFF. The fill takes a start and an exclusive end. Because the hover test is strict, the fill starts one past the left and top offsets and ends at the right and bottom offsets. That makes the shaded pixels match exactly the mouse positions that pass the test.

Example: with f_97735_ = 100 and f_97736_ = 50, the first row {11, 35, 110, 134} is hovered for mouseX 112 to 134 and mouseY 161 to 183. Today, mouseX 120 and mouseY 170 draws only the stock tooltip. With the new lines, the same position first fills from (112, 161) up to but not including (135, 184), which is the same 23 by 23 area. Then m_280072_ runs, and then the stock tooltip draws as before. At mouseX 111 or 135 neither the shade nor the tooltip appears, exactly as the tooltip behaves now.

Second example, in the gap: mouseX 120 and mouseY 158 (row 108 relative to the panel) falls between the stock box, which starts at row 111, and the gunsmith's kit box, which ends at row 106. Neither box is hovered, so nothing is drawn today or after the change. The gap stays visible as an unshaded strip, which is part of what the shade is meant to show.

Edge cases: the two arrays must keep the same length and order. A test should pin that down, along with the strict bounds at both ends of a row and the fact that overlapping rows each shade and each draw a tooltip. The keys stay character for character, so existing language files still resolve them. The buttons, the labels, m_7286_ and the shared guistate map are untouched. The screen is still built through Smith6Screen::new with the same constructor, so its registration keeps working.

I considered making the shade optional behind a flag. However, the screen has no settings of its own to hang a flag on, and the shade is light enough not to hide the slot art underneath. A private constant for the colour keeps it easy to tune later.

@@ -35,6 +35,25 @@
 	private final Player entity;
 
 	/**
+	 * Hover boxes as {left, right, top, bottom} offsets from f_97735_ and f_97736_, compared
+	 * strictly; each row pairs with the tooltip key at the same index in TOOLTIP_KEYS.
+	 */
+	private static final int[][] TOOLTIP_BOXES = {{11, 35, 110, 134},
+			// Same columns as the row above but rows 84 to 106, leaving rows 107 to 110 where
+			// neither tooltip shows.
+			{11, 35, 83, 107}, {34, 58, 110, 134},
+			// Columns 36 to 58 here against 35 to 57 for the row before it, so the two stacked
+			// boxes are offset by one column.
+			{35, 59, 83, 107}, {58, 82, 110, 134},
+			// The topmost box, rows 59 to 81 and columns 58 to 80, one column left of the boxes
+			// below it.
+			{57, 81, 58, 82}, {58, 82, 85, 109}};
+	private static final String[] TOOLTIP_KEYS = {"gui.bpgs.smith_6.tooltip_stock", "gui.bpgs.smith_6.tooltip_gunsmiths_kit", "gui.bpgs.smith_6.tooltip_trigger", "gui.bpgs.smith_6.tooltip_lock",
+			"gui.bpgs.smith_6.tooltip_iron_nugget", "gui.bpgs.smith_6.tooltip_iron_nugget1", "gui.bpgs.smith_6.tooltip_barrel"};
+	// Half-transparent white drawn over a hovered box.
+	private static final int HOVER_HIGHLIGHT = 0x80FFFFFF;
+
+	/**
 	 * Copies the menu's position and player so the button handlers can build messages without
 	 * going back to the menu; the 176 and 166 set here are later passed as both size pairs when
 	 * the main texture is drawn.
@@ -53,35 +72,33 @@
 	private static final ResourceLocation texture = new ResourceLocation("bpgs:textures/screens/smith_6.png");
 
 	/**
-	 * Runs m_280273_, the superclass pass and m_280072_ in that order, then tests seven hover
-	 * boxes; each test is its own if, so overlapping boxes would each draw. Bounds are strict:
-	 * with f_97735_ = 100, the first box needs mouseX from 112 to 134, so 111 and 135 miss.
+	 * Runs m_280273_ and the superclass pass, shades every hovered box from TOOLTIP_BOXES, runs
+	 * m_280072_, then draws the tooltip of every hovered box in table order; each box is tested on
+	 * its own, so overlapping boxes would each shade and draw. Bounds are strict: with f_97735_ =
+	 * 100, the first box needs mouseX from 112 to 134, so 111 and 135 miss, and its shade covers
+	 * exactly those columns.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (int[] box : TOOLTIP_BOXES) {
+			if (isOverBox(box, mouseX, mouseY))
+				guiGraphics.m_280509_(this.f_97735_ + box[0] + 1, this.f_97736_ + box[2] + 1, this.f_97735_ + box[1], this.f_97736_ + box[3], HOVER_HIGHLIGHT);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 11 && mouseX < this.f_97735_ + 35 && mouseY > this.f_97736_ + 110 && mouseY < this.f_97736_ + 134)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bpgs.smith_6.tooltip_stock"), mouseX, mouseY);
-		// Same columns as the box above it in the code but rows 84 to 106, leaving rows 107 to 110
-		// where neither tooltip shows.
-		if (mouseX > this.f_97735_ + 11 && mouseX < this.f_97735_ + 35 && mouseY > this.f_97736_ + 83 && mouseY < this.f_97736_ + 107)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bpgs.smith_6.tooltip_gunsmiths_kit"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 34 && mouseX < this.f_97735_ + 58 && mouseY > this.f_97736_ + 110 && mouseY < this.f_97736_ + 134)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bpgs.smith_6.tooltip_trigger"), mouseX, mouseY);
-		// Columns 36 to 58 here against 35 to 57 for the box before it, so the two stacked boxes
-		// are offset by one column.
-		if (mouseX > this.f_97735_ + 35 && mouseX < this.f_97735_ + 59 && mouseY > this.f_97736_ + 83 && mouseY < this.f_97736_ + 107)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bpgs.smith_6.tooltip_lock"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 58 && mouseX < this.f_97735_ + 82 && mouseY > this.f_97736_ + 110 && mouseY < this.f_97736_ + 134)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bpgs.smith_6.tooltip_iron_nugget"), mouseX, mouseY);
-		// The topmost box, rows 59 to 81 and columns 58 to 80, one column left of the boxes below
-		// it.
-		if (mouseX > this.f_97735_ + 57 && mouseX < this.f_97735_ + 81 && mouseY > this.f_97736_ + 58 && mouseY < this.f_97736_ + 82)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bpgs.smith_6.tooltip_iron_nugget1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 58 && mouseX < this.f_97735_ + 82 && mouseY > this.f_97736_ + 85 && mouseY < this.f_97736_ + 109)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bpgs.smith_6.tooltip_barrel"), mouseX, mouseY);
+		for (int i = 0; i < TOOLTIP_BOXES.length; i++) {
+			if (isOverBox(TOOLTIP_BOXES[i], mouseX, mouseY))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_KEYS[i]), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies strictly inside the box, with the offsets taken from f_97735_ and
+	 * f_97736_.
+	 */
+	private boolean isOverBox(int[] box, int mouseX, int mouseY) {
+		return mouseX > this.f_97735_ + box[0] && mouseX < this.f_97735_ + box[1] && mouseY > this.f_97736_ + box[2] && mouseY < this.f_97736_ + box[3];
 	}
 
 	/**
